The two-tab message screen forgets which tab the user was on. Each time its view is built, it chooses the tab only from the stored message status. That status is reset to "0" on every visit, so after a tab switch in the host, a return from another screen or a rotation, the screen jumps back to the right-hand tab. The add/show/hide steps for a tab are also written out three times, which makes this easy to get wrong.

Wanted: the screen reopens on the tab last shown. A stored "1" still opens the left tab. A first visit still opens the right tab.

Right now onCreateView starts by forcing TYPECLASS to 1 and copying the stored message status into isCircleMessage. It then writes "0" back to the stored status. Further down, a stored "1" takes the branch that shows systemFragment, and every other value takes the else branch, which sets TYPECLASS to 2 and shows circleFragment. Nothing in that decision looks at which tab was shown before. The value that could answer that question, TYPECLASS, is overwritten before it is ever read.

The consequence follows directly from the reset. The first visit after a push opens the left tab because the status is "1". Every later creation of the view reads "0" and lands on the right tab, whatever the user had picked. The hosts that refer to this fragment by class, BabyActivity and TabLifeServiceActivity, probably place it in a tab host. A tab host usually detaches a fragment when the user moves to another bottom tab and attaches it again on return. That rebuilds the view on the same instance, so onCreateView runs again. A configuration change goes further and builds a new instance, handing over the saved state. In both cases the user's choice is lost.

Take one example. The user opens the screen after a push, so the status is "1" and the left tab shows. The user stays on the left tab, switches to another bottom tab, and comes back. Today onCreateView reads "0" and takes the else branch, so TYPECLASS becomes 2 and circleFragment is shown. If systemFragment is still attached to the child manager it is hidden, and the user lands on the circle list. With the new lines, isCircleMessage is "0" but TYPECLASS still holds 1 on that instance, so the start tab is 1 and systemFragment is shown again. For a rotation the instance is new and TYPECLASS starts at 0. The value is then read back from savedInstanceState, which I will fill in onSaveInstanceState, and the outcome is the same.

The precedence has to keep today's meaning of the stored status. A stored "1" must still force the left tab, because that is the one signal from outside that says where to land. When the status is anything else, the remembered tab wins if it is 1 or 2. Only when nothing is remembered does the screen fall back to the right tab, which keeps the first-visit behaviour unchanged. For the restore, I only read savedInstanceState when TYPECLASS is still 0. An instance that merely rebuilds its view keeps its own field, and a bundle left over from an earlier save cannot override a fresher choice. A restored value of 0 can occur if state was saved before any tab was chosen, and it falls through to the right tab.

The second weakness is the copy-paste. The add-if-not-added, otherwise show, then hide-the-other sequence appears in the onCreateView branches and again in each of the two blocks of onClick. The clear, set TYPECLASS, and selectTab prelude appears in all of them too. onClick is also awkward in a subtle way. Its two independent ifs both run, so a tap on the right tab while on tab 1 first repaints tab 1 through the first else and then switches. A transaction is begun and committed on every click, even when it is empty. Once the start tab can come from three sources, keeping those copies in step gets worse. So I want a single switchTab that takes the open transaction and a tab number. It clears the choice, records TYPECLASS, paints through selectTab, adds or shows the chosen child with its existing tag, and hides the other one if it exists. The caller keeps ownership of beginTransaction and commit. That way onCreateView still commits exactly one child transaction, and the existing comment above that commit stays true.

I considered a simpler fix: stop writing "0" to the stored status, or write the current tab number into it on each click. I am rejecting it. The status is shared through SharedPreferencesUtils and probably written by the push handling elsewhere, and its "1" means a push arrived, not a tab choice. Overloading it would change a stored setting other code may rest on. It would also make a fresh push indistinguishable from a remembered left tab. Keeping the memory on the fragment and in its saved state leaves the stored format exactly as it is.

With switchTab in place, onClick reduces to mapping the tapped view to a target: 1 for tv_system_message and 2 for tv_circle_message. Any other id keeps the current TYPECLASS. If the target equals TYPECLASS, it only calls selectTab, which is today's visible behaviour for tapping the shown tab, and returns without beginning a transaction. Otherwise it begins a transaction, calls switchTab, and falls through to the existing commit. The only observable difference is that no empty transaction is committed on a repaint-only tap. The final colours and the child that ends up visible are the same as before for every tap.

The tags "system" and "circle" and the lookups by those tags stay exactly as they are. The code that finds restored children and the guard that shows an already-added child instead of adding it twice both stay too. After a rotation the child manager probably restores both children with their hidden flags. The start transaction then shows the remembered one and hides the other, which is what keeps a restored instance from showing the wrong list.

The starting tab still goes through clearChioce and selectTab inside switchTab, so the painting at start is unchanged. The themed colours still depend on ActivityStatus, and a host outside the five known activities still leaves both tabs white. Nothing about the colour block, setTextColorLeft or setTextColorRight needs to move for this purpose, so I leave them alone.

The saved key is a private constant on the class and holds only an int. onSaveInstanceState calls super first and then stores TYPECLASS. The fragment manager can call it at points where the view is gone, and storing a plain field is safe there.

Several comments go false and need mending. The class header says onClick repeats the add-or-show-and-hide steps and that the start tab comes only from the stored status. The TYPECLASS javadoc describes only its role in onClick. The isCircleMessage javadoc says any value other than "1" opens the right tab. The inline comment in onClick that walks through the two-if sequence no longer applies, and neither does the one that ties "0" to the else branch in onCreateView.

A test should pin down several cases. A stored "1" opens tab 1 even when tab 2 was remembered. A stored "0" with TYPECLASS 1 on the same instance reopens tab 1, and with nothing remembered it opens tab 2. A bundle carrying 1 on a fresh instance opens tab 1, while a bundle carrying 0 opens tab 2. Tapping the shown tab changes neither TYPECLASS nor the visible child. Tapping the other tab leaves exactly one child visible, and the second tap on a tab reuses the added instance rather than adding it again.

@@ -3,9 +3,11 @@
  * CircleFragment; both are child fragments in message_framLayout, and switching tabs shows one and
  * hides the other. onCreateView picks a theme color from the class of the host activity and stores
  * a module code in ActivityStatus, which setTextColorLeft and setTextColorRight later read. It
- * then chooses the starting tab from a stored message status and commits one child transaction.
- * onClick repeats the same add-or-show-and-hide steps for the tapped tab, and TYPECLASS records
- * the current tab so that tapping the tab already shown only repaints it.
+ * then chooses the starting tab: a stored message status of "1" opens the left tab, otherwise the
+ * tab remembered in TYPECLASS (kept on the instance and in the saved state) is reopened, and a
+ * first visit opens the right tab. The start and onClick both go through switchTab, which repaints
+ * the tabs and adds or shows one child and hides the other in a single transaction; tapping the
+ * tab already shown only repaints it.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -50,17 +52,21 @@
     private RelativeLayout rl_message_top;
     
     /**
-     * Current tab: 1 for the left (system) tab, 2 for the right (circle) tab. onClick compares
-     * against it to skip switching to the tab already shown.
+     * Current tab: 1 for the left (system) tab, 2 for the right (circle) tab, 0 before any tab has
+     * been shown. It outlives a rebuilt view on the same instance and is written to the saved
+     * state, so the screen reopens on the tab last shown. onClick compares against it to skip
+     * switching to the tab already shown.
      */
     private int TYPECLASS = 0;//相应的标记
+    // 保存当前tab的键
+    private static final String KEY_TYPECLASS = "message_typeclass";
     
     private MessageFragment systemFragment;//系统消息
     private CircleFragment circleFragment;//同事圈消息
     
     /**
-     * Read once per onCreateView. The value "1" opens on the left tab and any other value opens on
-     * the right tab.
+     * Read once per onCreateView. The value "1" always opens on the left tab; any other value
+     * reopens the tab remembered in TYPECLASS, or the right tab when none is remembered yet.
      */
     private String isCircleMessage = "";//是否同时圈
 
@@ -77,8 +83,12 @@
         
         rl_message_top = (RelativeLayout) MessageView.findViewById(R.id.rl_message_top);
     
-                  TYPECLASS = 1;
                   isCircleMessage = SharedPreferencesUtils.getMessageStatus();
+        // A fragment recreated by the system brings back the tab it had when its state was saved.
+        // An instance whose view is only being rebuilt still holds TYPECLASS and keeps it.
+        if (savedInstanceState != null && TYPECLASS == 0) {
+            TYPECLASS = savedInstanceState.getInt(KEY_TYPECLASS, 0);
+        }
         
         // 初始化不同颜色选择框的颜色
       try {
@@ -123,14 +133,64 @@
       if (circleFragment == null) circleFragment = (CircleFragment) fragmentManager.findFragmentByTag("circle");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         
-        // Example: a stored "1" sets TYPECLASS to 1, colors the left tab and shows systemFragment.
-        // Any other value, such as "0", takes the else branch and shows circleFragment.
+        // Example: a stored "1" opens the left tab and shows systemFragment. With "0", a
+        // remembered TYPECLASS of 1 or 2 is reopened, and with nothing remembered the right tab
+        // and circleFragment are shown as on a first visit.
+        int startTab;
         if (isCircleMessage.equals("1")){//是否同事圈推送过来的
-            // Both tabs are reset to white and unselected first, then selectTab paints only the
-            // chosen one.
-            clearChioce();
-            TYPECLASS = 1;
+            startTab = 1;
+        }else if (TYPECLASS == 1 || TYPECLASS == 2){
+            startTab = TYPECLASS;
+        }else {
+            startTab = 2;
+        }
+        switchTab(fragmentTransaction, startTab);
+    
+        // All add, show and hide steps are committed together, so the tab switch appears as one
+        // change.
+        fragmentTransaction.commit();//提交
+        // ------点击事件---
+        tv_system_message.setOnClickListener(this);
+        tv_circle_message.setOnClickListener(this);
+        return MessageView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int i = v.getId();
+        // Example: with TYPECLASS 1, tapping the right tab targets 2 and switches; tapping the
+        // left tab again targets 1 and only repaints it, without beginning a transaction.
+        int target = TYPECLASS;
+        if (i == R.id.tv_system_message){//点击消息tab
+            target = 1;
+        }else if (i == R.id.tv_circle_message){//点击同事圈tab
+            target = 2;
+        }
+        if (target == TYPECLASS){
             selectTab(TYPECLASS);
+            return;
+        }
+        // A real switch goes through the same steps as the starting tab, in one transaction.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        switchTab(fragmentTransaction, target);
+        fragmentTransaction.commit();//提交
+    }
+    //消息选择框的标记位
+    private void selectTab(int i) {
+        // 0 also maps to the left tab; any other value paints nothing.
+        if (i == 1) setTextColorLeft();
+        if (i == 2) setTextColorRight();
+        if (i == 0) setTextColorLeft();
+    }
+    
+    // 切换到指定tab：1为系统消息，其他为同事圈
+    private void switchTab(FragmentTransaction fragmentTransaction, int tab) {
+        // Both tabs are reset to white and unselected first, then selectTab paints only the
+        // chosen one.
+        clearChioce();
+        TYPECLASS = tab;
+        selectTab(TYPECLASS);
+        if (tab == 1){
             if (systemFragment == null){
                 systemFragment = new MessageFragment();
             }
@@ -143,14 +203,11 @@
                 //显示新的Fragment
                 fragmentTransaction.show(systemFragment);
             }
-        //    隐藏两一个fragment
+            //隐藏另一个fragment
             if (circleFragment != null){
                 fragmentTransaction.hide(circleFragment);
             }
-        }else {//系统消息
-            clearChioce();
-            TYPECLASS = 2;
-            selectTab(TYPECLASS);
+        }else {
             if (circleFragment == null){
                 circleFragment = new CircleFragment();
             }
@@ -166,77 +223,13 @@
                 fragmentTransaction.hide(systemFragment);
             }
         }
-    
-        // All add, show and hide steps are committed together, so the tab switch appears as one
-        // change.
-        fragmentTransaction.commit();//提交
-        // ------点击事件---
-        tv_system_message.setOnClickListener(this);
-        tv_circle_message.setOnClickListener(this);
-        return MessageView;
-    }
-
+    }
+    
     @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        // A transaction is begun on every click and committed at the end, even when neither branch
-        // adds a step.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Example: with TYPECLASS 1, tapping the right tab fails this test, so the else branch
-        // only repaints tab 1. The second test then passes and switches to 2. Tapping the left tab
-        // again just repaints it.
-        if (i == R.id.tv_system_message && TYPECLASS != 1){//点击消息tab
-                clearChioce();
-                TYPECLASS = 1;
-                selectTab(TYPECLASS);
-                if (systemFragment == null){
-                    systemFragment = new MessageFragment();
-                }
-                if (!systemFragment.isAdded()){  //如果没被添加
-                    //添加新的到布局当中
-                    fragmentTransaction.add(R.id.message_framLayout,systemFragment,"system");
-                }else {
-                    //显示新的Fragment
-                    fragmentTransaction.show(systemFragment);
-                }
-                //    隐藏两一个fragment
-                if (circleFragment != null){
-                    fragmentTransaction.hide(circleFragment);
-                }
-        }else {
-            selectTab(TYPECLASS);
-        }
-        // Runs after the first block, so TYPECLASS may have just become 1. In that case i is the
-        // left tab's id, so this test fails and the else branch repaints tab 1.
-        if (i == R.id.tv_circle_message && TYPECLASS != 2){//点击同事圈tab
-                clearChioce();
-                TYPECLASS = 2;
-                selectTab(TYPECLASS);
-                if (circleFragment == null){
-                    circleFragment = new CircleFragment();
-                }
-                if (!circleFragment.isAdded()){  //如果没被添加
-                    //添加新的到布局当中
-                    fragmentTransaction.add(R.id.message_framLayout,circleFragment,"circle");
-                }else {
-                    // 显示新的Fragment
-                    fragmentTransaction.show(circleFragment);
-                }
-                //隐藏掉另一个Fragment
-                if (systemFragment != null){
-                    fragmentTransaction.hide(systemFragment);
-                }
-        }else {
-            selectTab(TYPECLASS);
-        }
-        fragmentTransaction.commit();//提交
-    }
-    //消息选择框的标记位
-    private void selectTab(int i) {
-        // 0 also maps to the left tab; any other value paints nothing.
-        if (i == 1) setTextColorLeft();
-        if (i == 2) setTextColorRight();
-        if (i == 0) setTextColorLeft();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab that was shown.
+        outState.putInt(KEY_TYPECLASS, TYPECLASS);
     }
     //清空另一个颜色，背景色
     private void clearChioce() {
